In the registry backend API, the namespace, repository and tag queries each spell out the same "nothing found means an empty list" rule, and not in the same form. The two panel id queries are copies of each other, down to the comment about the EDT. The registry flow method also fetches the event collector twice, although its doc comment relies on a single instance. Each rule should be stated once, so that a later change cannot reach one query and miss another. Results, event order and threading must stay exactly as they are for clients.

The three child queries all do the same thing. They look a node up by ids, ask it for its children, map the children to DTOs, and return an empty list if either the node or the child list is null. `getDockerNamespaces` expresses this with a safe-call chain that ends in `?: emptyList()`. `getDockerRepositories` and `getDockerTags` return early on a null node and then apply a second `?: emptyList()` to the child list. The behaviour is the same, but a reader has to work that out by comparing two shapes, and only the namespace version explains that an unknown id and an empty registry look alike.

The panel id methods are closer still. `getTagNodePanelId` and `getRepositoryNodePanelId` differ only in the lookup they call and the node they read from. Both return null for a missing node and then read `componentId` inside `withContext(Dispatchers.EDT)`. The second one's comment even says it follows the same pattern as the tag lookup. The threading rule is the part I least want to keep in two copies, because a change to one of them would compile happily while the other kept the old behaviour.

`getDockerRegistryFlow` has a smaller problem of the same sort. Its doc comment says that one collector instance both fires the added events and supplies the flow, yet the body calls `DockerRegistryEventCollector.getInstance()` once for the `forEach` and again for the return. The calls probably give the same object, but nothing in the method shows it. Holding the collector in a local makes the statement in the comment evident from the code.

For the child queries I add a private helper, `childDtosOrEmpty`, which takes the nullable node and a lambda producing a nullable DTO list. It returns `node?.let(childDtos) ?: emptyList()`, so both null cases end at the same fallback. Each query then holds only what is specific to it, namely the lookup, the child accessor and the mapping function. The explanation about unknown ids moves to the helper's doc comment, where it covers all three levels of the tree.

I considered a narrower helper, an extension on a nullable collection that maps or returns an empty list. It would cover the second null but leave the missing-node check in every caller, which is half of the duplication. It would also have to commit to a collection type for what the node accessors return. Passing the whole `?.map(...)` expression as a lambda avoids both issues, and the existing `map` calls with their function references stay as they are.

The helper is `inline` for a practical reason. The queries are suspend functions, and an inline lambda body is compiled into its caller, so the child accessors are called in the same context as they are now. That holds whether or not any of them suspends, and I do not need to depend on their signatures. The lookup is an ordinary argument, so it too is still evaluated in the suspend method itself.

For the panel ids I add `panelIdOnEdt`, which takes the nullable node and a function that reads its id. It returns null before reaching `withContext` when the node is null, so a miss still causes no dispatcher switch. The lookup is evaluated as an argument before the helper runs, so it stays on the caller's dispatcher and only the property read moves to the EDT. Putting the lookup inside the `withContext` block would look tidier, but it would move tree searches onto the UI thread, and that is exactly what the present comments rule out. I pass a reader function instead of relying on a common node type, because I would still have to check whether the tag and repository nodes share one that declares `componentId`.

Take `getDockerRepositories` called with registry id `"r1"` and a namespace id `"missing"` that matches nothing. At present `findDockerNamespaceNodeByIds` gives null and the early return yields an empty list. With the helper, `node` is null, `let` is skipped and the fallback yields an empty list. If the namespace exists but `getRepositoryNodes()` returns null, the present code falls through to its second `emptyList()`, and the new code reaches the same fallback because the lambda returns null. If there are two repositories, both versions return two DTOs in node order.

In the flow method the order of work matters more than the number of locals. With roots A and B, the present code converts both to DTOs first, then fires an added event for A and one for B, and then returns the flow. I keep `map` and `forEach` as separate steps, so a failure while converting B still happens before any event is fired. The explicit list types go away because inference gives the same ones, and that leaves the `DockerRegistryRoot` import without a use, so it goes too.

None of the public signatures change, and both helpers are private, so callers of the API have nothing to adapt. The comment in `getDockerRepositories` about needing the full id path remains accurate, so I leave it in place.

A test should pin the null cases at each level: an unknown id and a node with a null child list both give an empty list for namespaces, repositories and tags. For the panel ids, it should check that a missing node gives null, and that for a found node `componentId` is read on the EDT while the lookup is not. For the flow, it is worth asserting that the added events are fired in root order on the same collector whose flow is returned.

@@ -13,7 +13,6 @@
 import com.intellij.docker.action.registry.DockerRegistryPullActionUtils
 import com.intellij.docker.action.registry.DockerRegistryRefreshActionUtils
 import com.intellij.docker.registry.DockerRegistryManager
-import com.intellij.docker.view.registry.node.DockerRegistryRoot
 import com.intellij.ide.rpc.ComponentDirectTransferId
 import com.intellij.openapi.application.EDT
 import com.intellij.platform.project.ProjectId
@@ -27,28 +26,29 @@
    * go through that one event channel.
    */
   override suspend fun getDockerRegistryFlow(): Flow<DockerRegistryEventDto> {
-    val roots: List<DockerRegistryRoot> = DockerRegistryManager.getInstance().getRegistryRoots()
-    val dtos: List<DockerRegistryDto> = roots.map(::toRegistryDto)
-    dtos.forEach(DockerRegistryEventCollector.getInstance()::fireRegistryAdded)
-    return DockerRegistryEventCollector.getInstance().getServerEvents()
+    val dtos = DockerRegistryManager.getInstance().getRegistryRoots().map(::toRegistryDto)
+    val collector = DockerRegistryEventCollector.getInstance()
+    dtos.forEach(collector::fireRegistryAdded)
+    return collector.getServerEvents()
   }
 
   override suspend fun getDockerNamespaces(id: String): List<DockerRegistryNamespaceDto> {
-    val root = DockerRegistryLookup.findDockerRegistryRootById(id)
-    // A missing root and a null namespace list both give an empty list, so an unknown id looks the
-    // same as a registry with no namespaces.
-    return root?.getNamespaceNodes()?.map(::toNamespaceDto) ?: emptyList()
+    return childDtosOrEmpty(DockerRegistryLookup.findDockerRegistryRootById(id)) { root ->
+      root.getNamespaceNodes()?.map(::toNamespaceDto)
+    }
   }
 
   override suspend fun getDockerRepositories(id: String, namespaceId: String): List<DockerRegistryRepositoryDto> {
     // The lookup needs the full id path, and a miss at any level returns an empty list.
-    val namespaceNode = DockerRegistryLookup.findDockerNamespaceNodeByIds(id, namespaceId) ?: return emptyList()
-    return namespaceNode.getRepositoryNodes()?.map(::toRepositoryDto) ?: emptyList()
+    return childDtosOrEmpty(DockerRegistryLookup.findDockerNamespaceNodeByIds(id, namespaceId)) { namespaceNode ->
+      namespaceNode.getRepositoryNodes()?.map(::toRepositoryDto)
+    }
   }
 
   override suspend fun getDockerTags(id: String, namespaceId: String, repoId: String): List<DockerRegistryTagDto> {
-    val repositoryNode = DockerRegistryLookup.findDockerRepositoryNodeByIds(id, namespaceId, repoId) ?: return emptyList()
-    return repositoryNode.getTagNodes()?.map(::toTagDto) ?: emptyList()
+    return childDtosOrEmpty(DockerRegistryLookup.findDockerRepositoryNodeByIds(id, namespaceId, repoId)) { repositoryNode ->
+      repositoryNode.getTagNodes()?.map(::toTagDto)
+    }
   }
 
   override suspend fun removeRegistry(id: String) {
@@ -82,20 +82,33 @@
   }
 
   override suspend fun getTagNodePanelId(registryId: String, tagId: String): ComponentDirectTransferId? {
-    val tagNode = DockerRegistryLookup.findTagNodeById(registryId, tagId) ?: return null
-    // The node lookup runs on the caller's dispatcher. Only the componentId read switches to the
-    // EDT, and a missing node returns null without switching.
-    return withContext(Dispatchers.EDT) {
+    return panelIdOnEdt(DockerRegistryLookup.findTagNodeById(registryId, tagId)) { tagNode ->
       tagNode.componentId
     }
   }
 
   override suspend fun getRepositoryNodePanelId(registryId: String, repoId: String): ComponentDirectTransferId? {
-    val repoNode = DockerRegistryLookup.findRepositoryNodeById(registryId, repoId) ?: return null
-    // Same pattern as the tag lookup: a missing repository node gives null, and only the property
-    // read runs on the EDT.
-    return withContext(Dispatchers.EDT) {
+    return panelIdOnEdt(DockerRegistryLookup.findRepositoryNodeById(registryId, repoId)) { repoNode ->
       repoNode.componentId
     }
   }
+
+  /**
+   * A missing node and a null child list both give an empty list, so an unknown id looks the same
+   * as a node with no children.
+   */
+  private inline fun <N : Any, D> childDtosOrEmpty(node: N?, childDtos: (N) -> List<D>?): List<D> {
+    return node?.let(childDtos) ?: emptyList()
+  }
+
+  /**
+   * The node lookup runs on the caller's dispatcher. Only the [readId] call switches to the EDT, and
+   * a missing node returns null without switching.
+   */
+  private suspend fun <N : Any> panelIdOnEdt(node: N?, readId: (N) -> ComponentDirectTransferId?): ComponentDirectTransferId? {
+    if (node == null) return null
+    return withContext(Dispatchers.EDT) {
+      readId(node)
+    }
+  }
 }
